The media row on the game detail page shows each image as a small fixed-size tile that does nothing when tapped, so players cannot look at a screenshot properly before deciding to get the game. Tapping a tile should open that image as large as the screen allows, show its position in the set, and let the player switch to any other image without closing the view first. Back should return to the detail page, and an open image should survive rotation. Screen readers currently get no description for the tiles; each should be announced with its position.

The media section of GameDetailPage draws every entry of `media` as a HawkinsImage of 200 by 112 dp inside a LazyRow. The tile has no click handling, so the only thing a player can do is scroll the row sideways. These images are there to help somebody decide whether to get a game, and at that size, fine detail in a screenshot is hard to make out.

The tiles also pass `contentDescription = null`. That is acceptable for decoration, but it stops being acceptable once a tile does something, because a screen reader would then land on a clickable element with no name. The description therefore has to change together with the tap handling.

The need can be met entirely inside this page. The URLs are already in `media`, and opening an image is purely a matter of presentation, so I see no reason to add a callback parameter and make the fragment handle it. The signature of GameDetailPage stays as it is, and whoever composes the page gets the larger view without passing anything new.

I considered growing the tapped tile in place within the row. The row sits inside the page's vertically scrolling column, so a growing tile would push the sections below it down, and it would still share the screen with everything else. A Dialog draws in its own window above the page, leaves the page's layout and scroll position alone, and already reports the system back gesture through `onDismissRequest`. I pass `usePlatformDefaultWidth = false` because the default dialog width would waste much of the space this feature is meant to gain. Some older Compose releases mark that property as experimental, so the version in use still has to be checked.

For moving between images I considered a pager. Its API has changed between Compose releases and has required an opt-in, which is a lot to take on for a handful of screenshots. A strip of thumbnails under the large image does the job with the LazyRow the page already uses, and it lets the player jump straight to any image instead of swiping through the ones in between.

The state is a single nullable index, `openMediaIndex`, where null means that no image is open. An index is better than the URL here, because the position label needs it and because two identical URLs in the list would otherwise be indistinguishable. I keep it in `rememberSaveable`, since turning the phone sideways is exactly what somebody does with a wide screenshot, and plain `remember` would lose the open image when the activity is recreated.

A saved index brings one edge case with it. After a restore, the list may be shorter than it was when the index was saved. MediaViewer therefore reads the URL with `getOrNull` and returns before it creates the dialog if nothing is there. With a restored index of 4 and a list that now has 3 entries, the player simply sees the detail page, whereas plain indexing would throw. The state also lives inside the `media.isNotEmpty()` branch, so an empty list composes neither the row nor the dialog.

The large image keeps the proportions of the tile through `aspectRatio(200f / 112f)`, and it sits in a Box that takes the height left between the top row and the strip. The modifier tries the full width first and falls back to the full height when the result would be too tall. In a Box 400 dp wide and 600 dp high the image becomes 400 by 224 dp. In a Box 800 dp wide and 200 dp high, the full width would need 448 dp of height, so the image becomes 200 dp high and about 357 dp wide. Neither orientation overflows.

As a concrete case, take five entries in `media` and a tap on the second tile. Under the present lines nothing happens, and the image stays at 200 by 112 dp with no description. Under the new lines the tap sets `openMediaIndex` to 1, the dialog shows `media[1]` with "2 / 5" in the top row, and a tap on the fourth thumbnail moves the index to 3 and the text to "4 / 5". Either the back button in the dialog or the system back gesture sets the index to null again.

With a single entry, the dialog shows "1 / 1" and leaves the strip out, because the only thumbnail would repeat the image directly above it. With several, the strip starts scrolled to the image that was opened, through the initial index of its list state. Opening the ninth image of ten therefore shows its thumbnail right away instead of leaving it somewhere off to the right.

The selected thumbnail needs a visible mark. I paint its background in PrimaryText and the others in Tile, with 2 dp of padding inside, so the selected one gets a white frame. Using `selectable` rather than `clickable` on the thumbnails also exposes that state to accessibility services, so the selection does not depend on colour alone.

No new string resources are needed, which matters because I want to keep this change within the page. The back button reuses `gdp_back`. The descriptions combine the `gdp_media` heading with the position, so if that heading reads "Media", the second of five tiles is announced as "Media 2 / 5". A small function, `mediaDescription`, builds this text for the tiles, the large image and the thumbnails, so the wording cannot drift apart. Screen reader users will notice that the tiles now have a description, which is intended.

Two things about HawkinsImage remain to be checked on a device. It probably reloads when its `uri` changes, which switching between thumbnails relies on. It also probably scales images to fill the area it is given, so a portrait screenshot may be cropped in the large view just as it is in the tile. I keep the tile's proportions so that the large view frames an image the same way as the tile that opened it.

A Compose UI test should pin down the behaviour with five URLs: no "2 / 5" text before a tap, that text after tapping the second tile, "4 / 5" after choosing the fourth thumbnail, and no dialog after pressing back. A second test should cover one URL and assert that no strip of thumbnails appears. A third should call MediaViewer's path with a restored index past the end of the list and assert that the detail page is composed without a dialog. Saving and restoring can be exercised with StateRestorationTester, which should bring the same image back.

@@ -3,7 +3,8 @@
  * portrait billboard with its play button, the main call to action, description, media row, more
  * details and a row of similar games), a loading page while the game is fetched and an error page
  * when it cannot be. The call to action reads Play for an installed game and Get game otherwise;
- * both call onPlayCtaClicked, which decides between launching and the store.
+ * both call onPlayCtaClicked, which decides between launching and the store. Tapping an image in
+ * the media row opens it enlarged in a dialog over the detail page.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.netflix.imageloader.HawkinsImage
 import com.netflix.mediaclient.ui.gdp.compose.components.GameMotionBillboardPortrait
 import com.netflix.mediaclient.ui.gdp.viewmodel.GameDetailPageData
@@ -126,19 +137,35 @@
             Text(description, color = PrimaryText, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
         }
         if (media.isNotEmpty()) {
-            SectionTitle(stringResource(R.string.gdp_media))
+            // Index into media of the enlarged image, or null while none is open. Saveable, so
+            // the image stays open when the screen is rotated.
+            var openMediaIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+            val mediaLabel = stringResource(R.string.gdp_media)
+            SectionTitle(mediaLabel)
             // contentPadding insets the first and last item by 16 dp, lining them up with the
             // text, while items can still scroll to the screen edge.
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each media tile is a fixed 200 by 112 dp; the Tile colour is painted behind the
                 // image, inside the rounded clip.
-                items(media) { url ->
+                itemsIndexed(media) { index, url ->
                     HawkinsImage(
                         uri = url,
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 200.dp, height = 112.dp).clip(RoundedCornerShape(6.dp)).background(Tile),
+                        contentDescription = mediaDescription(mediaLabel, index, media.size),
+                        modifier = Modifier
+                            .size(width = 200.dp, height = 112.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Tile)
+                            .clickable { openMediaIndex = index },
                     )
                 }
+            }
+            openMediaIndex?.let { index ->
+                MediaViewer(
+                    media = media,
+                    selectedIndex = index,
+                    onSelect = { openMediaIndex = it },
+                    onDismiss = { openMediaIndex = null },
+                )
             }
         }
         // This heading is always shown, even when all three lines below are left out.
@@ -194,6 +221,62 @@
     )
 }
 
+/** Spoken description of one media image, e.g. "Media 2 / 5"; index counts from zero. */
+private fun mediaDescription(label: String, index: Int, count: Int) = "$label ${index + 1} / $count"
+
+/**
+ * Full-screen dialog over the detail page: a back button and the position on top, the selected
+ * image below, and a strip of thumbnails for switching when there is more than one image.
+ */
+@Composable
+private fun MediaViewer(media: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // A restored index can lie past the end of a list that has since become shorter.
+    val selectedUrl = media.getOrNull(selectedIndex) ?: return
+    val mediaLabel = stringResource(R.string.gdp_media)
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(PageBackground)) {
+            Row(Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.gdp_back), color = PrimaryText) }
+                Spacer(Modifier.weight(1f))
+                Text("${selectedIndex + 1} / ${media.size}", color = SecondaryText, fontSize = 14.sp)
+            }
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Same proportions as the tile; limited by the width or the height of the Box,
+                // whichever is reached first.
+                HawkinsImage(
+                    uri = selectedUrl,
+                    contentDescription = mediaDescription(mediaLabel, selectedIndex, media.size),
+                    modifier = Modifier.aspectRatio(200f / 112f),
+                )
+            }
+            if (media.size > 1) {
+                // Starts at the opened image, so its thumbnail is in view from the beginning.
+                LazyRow(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
+                    contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    itemsIndexed(media) { index, url ->
+                        val isSelected = index == selectedIndex
+                        // The background shows through the 2 dp padding as a frame, which is
+                        // white for the selected thumbnail.
+                        HawkinsImage(
+                            uri = url,
+                            contentDescription = mediaDescription(mediaLabel, index, media.size),
+                            modifier = Modifier
+                                .size(width = 100.dp, height = 56.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(if (isSelected) PrimaryText else Tile)
+                                .selectable(selected = isSelected, onClick = { onSelect(index) })
+                                .padding(2.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A label and its value; a missing value leaves the line out. */
 @Composable
 private fun DetailLine(label: String, value: String?) {
